The events screen only ever asks the server for the first 50 events, so when there are more, nobody can reach the rest from the app. Let the user move forward to the next page of events and back to the previous one from the toolbar menu, each page replacing the list on screen. Offer only the directions that make sense, and neither while a page is loading. A failed load, or a next page that turns out to be empty, should leave the current list in place. The screen should still open on the first page, with the same request as today.

Today `initData` builds one JSON object with `page` set to 1 and `limit` set to 50, posts it, and hands `response.rv.data` to a new `GameHomeListAdapter`. The comment above those values says outright that no later pages are loaded. The request format already carries a page number, but nothing on the screen can change it. Every event past the fiftieth is therefore out of reach.

The natural fix is to turn the request into a function of the page number and let `initData` call it with 1. The keyword, the `param` wrapping, the endpoint and the "加载中" text stay as they are, and the first request still sends page 1 with limit 50. `FragmentHome` opens this activity with a plain intent for the class, so it needs no change and still lands on the first page.

I considered loading more events as the user scrolls to the end of the list. That means appending to the adapter's data, and whether `GameHomeListAdapter` copes with a growing list would have to be checked in that class. Raising the limit would only move the cut-off and make the first load heavier. Replacing the whole list per page reuses exactly what `onResponse` already does, which is to build an adapter and assign it to `rv_game_home`. Two menu entries, 上一页 and 下一页, are enough to drive that, and they need no new layout or menu resource.

The response handling shown here reads only the list and no total count, so I have to infer whether a next page exists. A page with at least 50 events suggests more, and a shorter one is the last. This relies on the server honouring both `page` and `limit`, which is probably so given the field names, but it should be checked against the endpoint. If the server caps pages below 50, the next entry would never appear and the screen would behave as it does now.

Take 120 events. The present lines request page 1, show 50 events and leave 70 unreachable. With the new lines, page 1 brings 50 events, so `hasNextPage` becomes true and 下一页 appears. Page 2 brings another 50, and both entries are offered. Page 3 brings 20, `hasNextPage` becomes false, and only 上一页 remains.

The awkward case is a total that is an exact multiple of the page size. With exactly 50 events, page 1 is full, so 下一页 is offered, and page 2 comes back empty. Showing that would replace a useful list with a blank screen. I therefore accept a response only if it has events or if its page is not beyond `currentPage`. Here the list and `currentPage` stay at page 1, `hasNextPage` becomes false, and the menu ends up empty. The same condition lets an empty first page through, so an empty result is still handed to the adapter as it is today. It also lets the user step back even if the earlier page has become empty in the meantime.

`currentPage` must change only when a page is accepted, not when it is requested. If the user is on page 2 and the request for page 3 fails, `currentPage` is still 2 and `hasNextPage` is still true. `onError`, which is empty today, then only has to clear `loading` and rebuild the menu, so both entries come back and the user can try again. A failed first load still shows no list and no message, because reporting errors is a separate matter. While `loading` is true the menu has no entries, which prevents overlapping requests whose answers could arrive out of order.

The menu depends on state that changes with every request, so I call `invalidateOptionsMenu` when a load starts and when it ends, and build only the entries that apply in `onCreateOptionsMenu`. With at most 49 events there are no entries at all, and the toolbar gains nothing. This assumes that the toolbar is installed as the activity's action bar and that the callbacks arrive on the main thread. The second is probably true already, since `onResponse` touches the `RecyclerView` directly. Item ids that I do not handle go on to `super.onOptionsItemSelected`. The comment at the top also has to describe paging instead of fixed paging values.

A test should pin the first request to page 1 with limit 50, and check that a full page offers 下一页 while a page of 49 does not. It should also cover an empty page 2 that leaves page 1 displayed, and a failed page 3 that leaves page 2 displayed with both entries available again. Recreating the activity starts over at page 1, which I accept because the list is fetched afresh then anyway.

@@ -1,11 +1,13 @@
 /*
- * Lists competition events. initData wraps fixed paging values and a fixed keyword in a JSON
- * object and sends it to the events endpoint. The typed callback receives an already parsed
- * GameHomeBean, whose rv.data becomes the RecyclerView's list. The toolbar's navigation icon
- * closes the screen.
+ * Lists competition events one page at a time. loadPage wraps the page number, a fixed page size
+ * and a fixed keyword in a JSON object and sends it to the events endpoint. The typed callback
+ * receives an already parsed GameHomeBean, whose rv.data becomes the RecyclerView's list. The
+ * options menu moves between pages, and the toolbar's navigation icon closes the screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
  * 赛事活动
  */
 class GameHomeActivity : BaseKtActivity() {
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MENU_PREVIOUS = 1
+        const val MENU_NEXT = 2
+    }
+
+    // The page on screen; it only changes once another page has arrived.
+    private var currentPage = 1
+    private var hasNextPage = false
+    private var loading = false
+
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -38,15 +52,18 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
 
+    private fun loadPage(page: Int) {
+        loading = true
+        invalidateOptionsMenu()
 
         val hashMap = HashMap<String ,String>()
         val jsonObject = JSONObject()
         try {
-            // Page 1 with limit 50 is the only request made, so at most 50 events are asked for
-            // and no later pages are loaded.
-            jsonObject.put("page" ,1)
-            jsonObject.put("limit" ,50)
+            jsonObject.put("page" ,page)
+            jsonObject.put("limit" ,PAGE_SIZE)
             jsonObject.put("keyword" ,"yuanren609")
         } catch (e :JSONException) {
             e.printStackTrace()
@@ -58,19 +75,45 @@
                 hashMap, object : ResultCallback<GameHomeBean>() {
 
             override fun onError(request: Request, exception: Exception) {
-
+                loading = false
+                invalidateOptionsMenu()
             }
 
             // postAsync is given a GameHomeBean callback, so no Gson step is needed here, unlike
             // the screens that use postAsync1 with a String callback.
             override fun onResponse(response: GameHomeBean) {
 
-                val gameHomeListAdapter =
-                        GameHomeListAdapter(this@GameHomeActivity, response.rv.data)
+                val events = response.rv.data
+                loading = false
+                // A full page suggests that more events follow.
+                hasNextPage = events.size >= PAGE_SIZE
 
-                findViewById<RecyclerView>(R.id.rv_game_home).adapter = gameHomeListAdapter
+                // An empty page after the current one means the end was already on screen.
+                if (events.isNotEmpty() || page <= currentPage) {
+                    currentPage = page
+                    findViewById<RecyclerView>(R.id.rv_game_home).adapter =
+                            GameHomeListAdapter(this@GameHomeActivity, events)
+                }
+                invalidateOptionsMenu()
             }
         }, "加载中")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!loading) {
+            if (currentPage > 1) menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一页")
+            if (hasNextPage) menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> loadPage(currentPage - 1)
+            MENU_NEXT -> loadPage(currentPage + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun setLayout(): Int {
